The driver registry's handling of drivers and connections is unreliable once it is loaded. Looking up a connection id that does not exist returns whichever connection happens to sit last in the list instead of nothing. Adding a driver or connection whose id is already registered creates a second entry with the same id. Nothing can be taken out of the registry again, and there is no way to ask which drivers belong to a given product. The registry should keep ids unique, report a missing connection as absent, allow removal by id and list drivers per product.

The registry keeps three collections: a settings map, a list of DriverItem objects and a list of connections. Drivers and connections are both looked up by id through plain linear scans. Those scans are the natural place to start, because they carry the one outright bug in this code and because everything else I want to add needs the same "where is this id" question answered.

The bug is in findConnectionById. It declares result as null, assigns every element to result inside the loop, returns early on a match and otherwise falls through to return result. On an empty list that yields null. With any connections present and no match, it yields the last connection that was scanned. So with two connections, archive and one other, findConnection("missing") returns whichever of the two the comparator sorted last, and a caller that calls getUrl on it connects to the wrong database with no sign that anything failed. findDriver has the same loop shape but correctly ends with return null, which shows the intended behaviour.

The second problem is that neither addDriver nor addConnection checks whether the id is already there. Adding an archive connection twice gives two entries named archive; findConnection then returns the first in sorted order and the second can never be reached by id. The same holds for drivers. Because the registry is the single place the rest of the program looks for these items, duplicate ids are really a data error that the registry should absorb. I am making a repeated id replace the earlier item, which is what re-registering a changed definition should mean.

Third, there is no removal at all, and the products section can only list product names, not the drivers behind a product. A screen that shows the drivers for H2 currently has to pull getDrivers and filter by hand.

I am solving all of these around two small private helpers, indexOfDriver and indexOfConnection, that return the position of an id or -1. findDriver, findConnectionById, the add methods and the new remove methods all go through them, so there is one definition of "same id" per list. I considered keeping the "result" style loops and just fixing the final return, but the add and remove paths need the index anyway (for set and remove), so returning an index is the simpler common shape. I also considered keeping a HashMap from id to item alongside each list, but setDrivers swaps the whole list and getDrivers and getConnections hand out the live lists, so a second structure would drift out of step the moment a caller touched those lists. A scan over a handful of configured items costs nothing.

addConnectionMap puts raw HashMap objects into the same connections list, and the existing scan casts every element it visits to ConnectionItem, which throws ClassCastException as soon as the scan reaches such a map. The new scan checks instanceof ConnectionItem and skips anything else, so a lookup by id considers only real connection items. I am leaving addConnectionMap itself alone, since something elsewhere may still rely on it.

For drivers, addDriver replaces in place when the id exists and appends otherwise; it does not sort. Today addDriver does not sort either, and the order of drivers decides the order of getProductNames, which is expected to come back as H2 followed by MySQL after loading. setDrivers still sorts with driverOrder exactly as before. For connections, addConnection already sorts after every add, so replacing in place and then sorting keeps the list ordered as it is today.

Null ids need a decision. The lookups call equals on the argument, so findDriver(null) and findConnection(null) keep throwing as they do now; I am not changing that contract. In the add methods, though, an item with a null id cannot collide with anything meaningful, so I look up the index only when getId is not null and otherwise just append. That keeps addDriver and addConnection from throwing on items they accept today.

removeDriver and removeConnection take an id and return a boolean saying whether something was removed. Returning the flag instead of the removed item keeps them simple, and a caller that needs the item can call the find method first. Since the index is an int, the calls resolve to the positional remove on ArrayList, not the Object overload, which matters with raw collections.

getDriversForProduct walks the drivers list in its current order and collects every item whose getProduct equals the argument, using product.equals so the item side may be null. It returns a fresh ArrayList, like collectProducts, so callers can't disturb the registry through it. An unknown product gives an empty list rather than null, which matches how getProductNames behaves on an empty registry.

What stays the same for existing callers: putSetting and getSetting are untouched, setDrivers still sorts, getProductNames still returns distinct products in driver order, and findConnection("archive") still returns the archive item whose URL the loader configured. findDriver for a name that is not registered still returns null. The only visible differences are that a missing connection id now yields null, that a repeated id replaces rather than duplicates, and the three new methods. I am also updating the class comment to state the unique-id rule, since it is now part of the registry's contract.

Tests should pin down: findConnection with an unknown id returns null on a non-empty registry; adding a connection with an existing id leaves the connection count unchanged and findConnection returns the newer item; the same for addDriver, including that the replaced driver keeps its position; removeConnection and removeDriver return true once and false on a second call; getDriversForProduct("H2") returns only H2 drivers and an unknown product returns an empty list; and a registry holding a raw map from addConnectionMap can still find a ConnectionItem by id without a ClassCastException.

@@ -8,6 +8,8 @@
 
 /**
  * Holds the settings, driver items and connection items.
+ * Driver and connection ids are unique: adding an item whose id is
+ * already registered replaces the earlier item.
  */
 class DriverRegistry {
 
@@ -31,7 +33,12 @@
 // Drivers -----------------------------------------------------------------
 
     void addDriver(DriverItem driverItem) {
-        drivers.add(driverItem);
+        int index = driverItem.getId() == null ? -1 : indexOfDriver(driverItem.getId());
+        if (index < 0) {
+            drivers.add(driverItem);
+        } else {
+            drivers.set(index, driverItem);
+        }
     }
 
     ArrayList getDrivers() { return drivers; }
@@ -42,12 +49,23 @@
     }
 
     DriverItem findDriver(String driverName) {
-        DriverItem result = null;
+        int index = indexOfDriver(driverName);
+        return index < 0 ? null : (DriverItem)drivers.get(index);
+    }
+
+    boolean removeDriver(String driverName) {
+        int index = indexOfDriver(driverName);
+        if (index < 0) return false;
+        drivers.remove(index);
+        return true;
+    }
+
+    private int indexOfDriver(String driverName) {
         for (int i = 0; i < drivers.size(); i++) {
-            result = (DriverItem)drivers.get(i);
-            if (driverName.equals(result.getId())) return result;
+            DriverItem item = (DriverItem)drivers.get(i);
+            if (driverName.equals(item.getId())) return i;
         }
-        return null;
+        return -1;
     }
 
 // Connections -------------------------------------------------------------
@@ -57,7 +75,12 @@
     }
 
     void addConnection(ConnectionItem connection) {
-        connections.add(connection);
+        int index = connection.getId() == null ? -1 : indexOfConnection(connection.getId());
+        if (index < 0) {
+            connections.add(connection);
+        } else {
+            connections.set(index, connection);
+        }
         Collections.sort(connections, connectionOrder);
     }
 
@@ -68,12 +91,24 @@
     }
 
     private ConnectionItem findConnectionById(String connectionId) {
-        ConnectionItem result = null;
+        int index = indexOfConnection(connectionId);
+        return index < 0 ? null : (ConnectionItem)connections.get(index);
+    }
+
+    boolean removeConnection(String connectionId) {
+        int index = indexOfConnection(connectionId);
+        if (index < 0) return false;
+        connections.remove(index);
+        return true;
+    }
+
+    private int indexOfConnection(String connectionId) {
         for (int i = 0; i < connections.size(); i++) {
-            result = (ConnectionItem)connections.get(i);
-            if (connectionId.equals(result.getId())) return result;
+            Object entry = connections.get(i);
+            if (!(entry instanceof ConnectionItem)) continue;
+            if (connectionId.equals(((ConnectionItem)entry).getId())) return i;
         }
-        return result;
+        return -1;
     }
 
 
@@ -81,6 +116,17 @@
 
     ArrayList getProductNames() {
         return collectProducts();
+    }
+
+    ArrayList getDriversForProduct(String product) {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < drivers.size(); i++) {
+            DriverItem item = (DriverItem)drivers.get(i);
+            if (product.equals(item.getProduct())) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     private ArrayList collectProducts() {
